When the main screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, it forgets what the user was looking at. It goes back to the list named by the launching intent, which is usually the popular topic. This happens even if the user had picked another topic from the drawer or run a search. The recreated screen should reload the same topic or the same search query, and show the matching title. It should fall back to the launching intent only when nothing was being shown.

Right now onCreate has one way to decide what the user sees once the network check passes. initActivity starts the popular topic at once, and then doSearchActivityCall reads the launching intent. It either runs the implicit search query or loads the serialized topic extra, and falls back to the popular topic when that extra is missing. Nothing looks at savedInstanceState. The only state the activity keeps about the current list is the set of task references and the text in mTopicTitle, and none of that survives a configuration change.

So the cause is plain. onLeftListItemClicked and doSearchActionFromSearchActivity are the two ways a list gets chosen after launch, and neither remembers its choice anywhere that outlives the instance. Rotation builds a new activity from the same intent, and the user's choice is lost.

Take a concrete case. The app starts with no extras, and the user picks the gaming topic from the drawer. Today, after a rotation, onCreate runs initActivity, which loads POPULAR. doSearchActivityCall then finds no topic extra and loads POPULAR again, so the title shows the popular topic's name. With the change, the saved bundle holds the gaming TopicInfo and that topic is reloaded. In the same way, a search for "cats" made through the search button today turns back into the intent's list after rotation. With the change it comes back as "Search : cats" with the search results.

I track the current choice in two new fields: the TopicInfo last loaded and the query last searched. They are kept mutually exclusive. onLeftListItemClicked sets the topic and clears the query, but only inside its network branch, right after createListVideoFromTopic starts. This keeps the remembered list in step with what the title shows. When there is no network, the list, the title and the remembered choice all stay as they were. doSearchActionFromSearchActivity does the opposite: it stores the query and clears the topic at the same point where it sets the title. The startup load of POPULAR inside initActivity also goes through onLeftListItemClicked. It is recorded too, and then overwritten by whatever loads next, which is what I want.

onSaveInstanceState writes whichever of the two is set under its own key. The query is a string. The topic goes in with putSerializable, since the activity already receives TopicInfo through getSerializableExtra, so it is probably Serializable already. I keep the two keys separate rather than reusing the intent's extra names from SearchActivity. Those extra names belong to the launching protocol, and mixing the saved state into them would only blur which source a value came from.

In onCreate, the network branch tries a restore first and calls doSearchActivityCall only when the restore reports that there was nothing to restore. A boolean-returning helper keeps onCreate readable and makes the fallback explicit. A saved query wins over a saved topic, although only one of them is ever written. If the bundle is null, or holds neither key, the helper returns false and behaviour matches today's exactly.

I considered an alternative: rewriting the activity's intent with the current topic or query, so that doSearchActivityCall would pick it up unchanged. I rejected it. It would change what getIntent returns to anything else reading it, and it would not survive process death as reliably as the saved instance state. Saved state is the mechanism the platform provides for exactly this case.

There are a few edge cases. An implicit search with a null query runs doSearchActionFromSearchActivity with null. The remembered query is then null and the topic is cleared, so nothing is saved, and a recreation falls back to the intent as before. When the network is down at creation, the dialog path is taken and no restore is attempted. That is right, because both dialog buttons finish the activity anyway. The restored load still follows the initial POPULAR load from initActivity. As the existing comment says, stopTopicLoadingIfExist cancels that first load if it is still pending or running, so the restore adds no new race. I update that comment to say the following list comes either from the restore or from doSearchActivityCall. I also extend the comment in onLeftListItemClicked so it covers the remembered list.

Public names stay as they are. onLeftListItemClicked keeps its signature, and the test that calls it with the gaming topic still works; it now also records that topic. onBackPressed and isAppInstalled are untouched, and launching without saved state behaves as before, so helpers that launch the activity with a null intent still get the popular list.

A test should pin a few things down. It should click a topic other than the popular one, then recreate the activity through the controller while saving and restoring instance state, and check that the title matches the clicked topic's name. A second case should run a search and check that after recreation the title reads "Search : " followed by the query. A third should check that a fresh launch with no saved state still shows the popular topic.

@@ -71,6 +71,16 @@
     private ListVideoCreator mTopicListVideoCreator;
     private SearchListVideoCreator mSearchListVideoCreator;
     private TopicDataCreator mTopicDataCreator;
+    /**
+     * Saved-state keys for the list being shown, so a recreated activity reloads it instead of
+     * the list named by the launching intent.
+     */
+    private static final String STATE_TOPIC = "state_current_topic";
+    private static final String STATE_SEARCH_QUERY = "state_current_search_query";
+    /** The topic last loaded, or null while a search list is shown. */
+    private TopicInfo mCurrentTopic;
+    /** The query last searched, or null while a topic list is shown. */
+    private String mCurrentSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,10 @@
             mApplication = (VideoApplication) getApplication();
             showBannerAds();
             initActivity();
-            doSearchActivityCall();
+            // A list saved before the activity was recreated wins over the launching intent.
+            if (!restoreLastList(savedInstanceState)) {
+                doSearchActivityCall();
+            }
         } else {
             showDialogConnectNetwork();
         }
@@ -203,9 +216,9 @@
         mSearchButton = findViewById(R.id.buttonSearch);
 
         initLeftDrawerLayout();
-        // The popular topic is loaded at once, before the click listeners are set;
-        // doSearchActivityCall, run right after, starts another list, and stopTopicLoadingIfExist
-        // cancels this one if it is still pending or running.
+        // The popular topic is loaded at once, before the click listeners are set; the restored
+        // list or doSearchActivityCall, run right after, starts another list, and
+        // stopTopicLoadingIfExist cancels this one if it is still pending or running.
         onLeftListItemClicked(mApplication.mTopicManager
                 .getTopicInfo(TopicMetaData.ETopicID.POPULAR));
         mSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -256,10 +269,12 @@
     @Override
     public void onLeftListItemClicked(TopicInfo topicInfo) {
         if (Util.checkNetwork(this)) {
-            // The title changes only when the load starts; without a network the current list and
-            // title stay.
+            // The title and the remembered list change only when the load starts; without a
+            // network the current list, title and remembered list stay.
             createListVideoFromTopic(topicInfo, mListVideoContainer);
             mTopicTitle.setText(topicInfo.name);
+            mCurrentTopic = topicInfo;
+            mCurrentSearchQuery = null;
         } else {
             showDialogConnectNetwork();
         }
@@ -445,6 +460,8 @@
 
     private void doSearchActionFromSearchActivity(String query) {
         mTopicTitle.setText("Search : " + query);
+        mCurrentSearchQuery = query;
+        mCurrentTopic = null;
         // A progress bar replaces the container's contents only while the earlier tasks are
         // stopped on this thread; it is removed again before the search creator clears the
         // container and adds its own list.
@@ -499,6 +516,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one of the two is set at a time, matching the list on screen.
+        if (mCurrentSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, mCurrentSearchQuery);
+        } else if (mCurrentTopic != null) {
+            outState.putSerializable(STATE_TOPIC, mCurrentTopic);
+        }
+    }
+
+    /**
+     * Reloads the search or topic that was shown before the activity was recreated. Returns false
+     * when the saved state holds neither, so the launching intent decides the list.
+     */
+    private boolean restoreLastList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            doSearchActionFromSearchActivity(query);
+            return true;
+        }
+        TopicInfo topicInfo = (TopicInfo) savedInstanceState
+                .getSerializable(STATE_TOPIC);
+        if (topicInfo != null) {
+            onLeftListItemClicked(topicInfo);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Each of the three task references that is set gets cancel(true), whatever its current
      * status.
